The alias signature only answers one question per call. Flow functions that walk every node of a function, every called function at a call site, or every function in a set for its summaries call it once per element. Each call pays the implementation's per-query setup again, even though consecutive queries share the same function or the same first IR object. These loops run on every dataflow iteration.

The signature should also accept whole groups in one query, so an implementation can do the shared setup once. Every existing single-element form and its results must stay unchanged.

The signature is a plain interface. Every query takes a single key. The ICFG form of getInfo takes one ICFGNode and the post flag. getKillSummary and getGenSummary take one IRObject. getABInfo takes exactly two IRObjects. The program's flow functions use these inside loops. One gen-flow pulls an IRObject off an enumeration and calls getKillSummary on it for each element. The copy-constant flows call getABInfo with the same call object and a changing called function. So the cost the signature imposes is per element. Whatever an implementation must do to answer a query, such as locating the function's solved problem or resolving the call site behind irObject_a, it probably repeats for every element even when the shared part is identical.

The signature cannot fix this by itself, because the interface holds no state. What it can do is give implementations a place to answer a group of queries at once, and give callers a way to hand over the whole group. So I want batch overloads next to the three hottest single forms. They are the node-wise ICFG getInfo, the two summary getters, and getABInfo with a fixed first object and an array of second objects. Each one is a default method that loops over the single form. That way the existing adapters still compile untouched and return what they return today. An adapter that can hoist its setup overrides the batch form.

I considered widening the single methods, for example making the second getABInfo parameter an Object that may be an array. That would break overload resolution for existing calls and hide the batching behind a runtime type check. I also considered putting the batch logic only in the adapters. Then callers would have to cast to a concrete adapter, which is exactly what the Object-returning getImplementationInstance pattern already forces on one caller. Separate, typed overloads avoid both problems. I will not touch the AST ladders of getInfo, getLocalInfo or getRawInfo. Their boolean ladders are already ambiguous enough, and per-node AST queries are not the shape the loops use.

The contract of each batch form is strict. The result array has the same length and order as the input, and entry i equals what the single form returns for element i with the same flags. For example, getInfo(new ICFGNode[]{n1, n2, n3}, true) yields {getInfo(n1, true), getInfo(n2, true), getInfo(n3, true)}. Today a caller makes those three calls itself. With the default, the interface makes them. An overriding adapter may do its lookup once and still produce the same three values. getABInfo(call, new IRObject[]{f1, f2}) yields {getABInfo(call, f1), getABInfo(call, f2)}.

On edge cases, an empty array gives an empty result array without calling the single form at all. A null array throws NullPointerException on its length. I leave that as is rather than inventing a meaning for it. Null elements go through to the single form unchanged, so they behave exactly as they do now. The single forms keep their exact signatures, so no existing call changes resolution. A call that passes a null literal as the second getABInfo argument would become ambiguous between IRObject and IRObject[]. The calls I know of pass typed variables, but that is worth checking with a build.

These are default methods, so the project has to be built at a language level that allows them. I still need to confirm that. The adapters that implement FLCalias only declare single-element methods, as far as I know. None should clash with the new array-typed overloads.

The file header claims that every member returns Object except setBoundryValue. That becomes false once the batch forms return Object[], so I correct that sentence. The setBoundryValue comment says it is the only member returning a primitive, which stays true. The getABInfo comment describes that exact two-object method, which also stays true.

A test should use a stub implementation that counts calls to the single forms. It should check that each batch default returns entries equal to, and in the same order as, separate single calls. It should check that an empty input returns length zero with no single calls. It should also check that an adapter overriding a batch form is the one dispatched through an FLCalias reference.

@@ -1,5 +1,6 @@
 /*
- * All members return Object except setBoundryValue. getInfo is keyed by a node, while getLocalInfo
+ * All members return Object except setBoundryValue and the batch forms, which return Object[] with one
+ * entry per element of their array argument. getInfo is keyed by a node, while getLocalInfo
  * and getRawInfo also take an IRObject. For the AST, getInfo and getLocalInfo use the flag ladder
  * ofEmbedNode, preLexpr_preSelf_postLexpr, fDerivedType, with Object contexter twins. getRawInfo
  * uses a different ladder: ofEmbeddedNode, of_Lexpr_Rexpr, preLexpr_preSelf_postLexpr, with Object
@@ -82,6 +83,19 @@
 	 */
 	Object getInfo(prism.Models.jUserModel._ICFG.ICFGNode node, boolean post);
 
+	/**
+	 * Batch form of the ICFG getInfo above. Entry i is what getInfo(nodes[i], post) returns.
+	 * Implementations that share per-function setup across nodes should override this so the
+	 * setup is done once for the whole array instead of once per node.
+	 */
+	default Object[] getInfo(prism.Models.jUserModel._ICFG.ICFGNode[] nodes, boolean post)
+	{
+		Object[] infos = new Object[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			infos[i] = getInfo(nodes[i], post);
+		return infos;
+	}
+
 
 	
 	/**
@@ -90,6 +104,26 @@
 	Object getKillSummary(prism.Models.jUserModel._Application.IRObject irObject);
 
 	Object getGenSummary(prism.Models.jUserModel._Application.IRObject irObject);
+
+	/**
+	 * Batch forms of the summaries. Entry i is the summary of irObjects[i]; implementations may
+	 * override these to resolve all summaries in one pass.
+	 */
+	default Object[] getKillSummary(prism.Models.jUserModel._Application.IRObject[] irObjects)
+	{
+		Object[] summaries = new Object[irObjects.length];
+		for (int i = 0; i < irObjects.length; i++)
+			summaries[i] = getKillSummary(irObjects[i]);
+		return summaries;
+	}
+
+	default Object[] getGenSummary(prism.Models.jUserModel._Application.IRObject[] irObjects)
+	{
+		Object[] summaries = new Object[irObjects.length];
+		for (int i = 0; i < irObjects.length; i++)
+			summaries[i] = getGenSummary(irObjects[i]);
+		return summaries;
+	}
 
 
 
@@ -122,6 +156,19 @@
 	Object getABInfo(prism.Models.jUserModel._Application.IRObject irObject_a,
 			prism.Models.jUserModel._Application.IRObject irObject_b);
 
+	/**
+	 * One-to-many form of getABInfo. Entry i is what getABInfo(irObject_a, irObjects_b[i]) returns.
+	 * Implementations should override this to resolve irObject_a once for all the b objects.
+	 */
+	default Object[] getABInfo(prism.Models.jUserModel._Application.IRObject irObject_a,
+			prism.Models.jUserModel._Application.IRObject[] irObjects_b)
+	{
+		Object[] infos = new Object[irObjects_b.length];
+		for (int i = 0; i < irObjects_b.length; i++)
+			infos[i] = getABInfo(irObject_a, irObjects_b[i]);
+		return infos;
+	}
+
 
 	/**
 	 * This is the only member returning a primitive and the only one with a String parameter,
